Rebuilding the base line wipes every local table except the one holding the current login, and there is no way to change that. When a full clean slate is wanted, for example a reset that should also sign the user out, the old login record survives the rebuild while the user and message tables it goes with have been wiped. Callers should be able to ask for the current-user data to be cleared along with everything else. Today's behaviour, where the login record is kept, must stay the default so existing upgrade runs don't sign anyone out.

The initializer's job is to bring the local database to a known state for the base line. doInit runs four steps in order: dropAllTable issues a "drop table if exists" for each named table through the user DAO, createAllTable recreates every entity's table from its ORMLite class, and initComponent and initGroup seed fixed rows. One table is handled differently. The CurrentUser table never appears in dropAllTable, and createAllTable ends with TableUtils.createTableIfNotExists for it, with a comment stating plainly that its rows survive a re-run of doInit.

That is a sensible default for an upgrade, because a version bump should not sign the user out. But it is the only behaviour on offer. Nothing lets a caller say "start completely fresh". After a rebuild every user, chat, conversation and friend row is gone, yet whatever CurrentUser holds is still there, probably pointing at a user whose t_m_user row no longer exists. For a deliberate reset that is the wrong outcome, and the only workaround today would be for some other class to reach into the database itself and drop the table, knowing more than it should about this initializer's order of work.

So the need is an option: keep the current login by default, and clear it on request as part of the same rebuild. The one real caller constructs the initializer as new Initializer(ctx) and hands it on as an AbstractInitializer. That call must keep compiling and must keep today's behaviour exactly, so the default cannot change.

I am choosing a constructor argument over a setter. The initializer is built once and then driven through the abstract base, which probably calls getOldVersion, doInit and saveVersion in sequence. A flag fixed at construction cannot be flipped between those calls, and it matches how ctx already arrives. The existing one-argument constructor becomes a delegate, this(ctx, false), so the single caller gets the same instance state as today. I also add isResetCurrentUser next to getCtx, so whoever holds the instance can ask which mode it was built in. That mirrors the existing getter and costs nothing.

The next question is how to drop the table. Every other drop in dropAllTable is a raw SQL string with a literal table name, sent through userDao.executeRaw. That pattern does not fit CurrentUser, because this class never names its table. The only place it appears is as a class literal handed to TableUtils. Guessing a table name would be fragile. TableUtils.dropTable(connectionSource, CurrentUser.class, true) takes the name from the entity's own annotations, the same source createTableIfNotExists uses to recreate it, so drop and create cannot disagree about which table they touch. The ignoreErrors argument set to true plays the role that "if exists" plays for the raw drops: on a first install, where the table does not exist yet, the drop does not abort doInit.

I am putting this drop in its own private method, dropCurrentUserTable, called from doInit right after dropAllTable and only when the flag is set. Folding it into dropAllTable would mix the always-run list, which its comment says must stay aligned with createAllTable, with a conditional step that has no partner in that list. As a separate step it keeps the order the doInit comment insists on: drops first, then creation, then seeding. The method fetches the connection source from DBHelper the same way createAllTable does. It could reuse userDao, but executeRaw needs a name and this drop does not go through a DAO at all.

createAllTable needs no code change. Its last line, createTableIfNotExists for CurrentUser, already does the right thing in both modes. In the default mode the table exists and is left untouched. In reset mode the table was just dropped, so the call creates it empty. Its comment does become inaccurate, though. It says the table is not dropped above and that its rows survive a re-run, and that is now only true by default, so I reword it to describe both cases. The doInit comment also gets a sentence on the optional step. The summary at the top of the file, which lists what the rebuild does, gets one sentence saying the current-user table is kept unless the flag asks for it to be cleared.

Take the default path. new Initializer(ctx) sets resetCurrentUser to false. doInit runs dropAllTable, skips the new step, runs createAllTable, and createTableIfNotExists finds CurrentUser's table in place. If it held one login row before, it still holds that row afterwards, exactly as now. Then the components with ids 2, 1 and 3 and the groups -10 and -1 are seeded as before.

Now the reset path. new Initializer(ctx, true) on a device where CurrentUser holds one row: dropAllTable runs, dropCurrentUserTable removes the table, createAllTable rebuilds everything and its final call finds no CurrentUser table and creates it, so it ends with zero rows. Seeding is unchanged. On a fresh install with the same flag, dropTable finds nothing to drop, ignores the failure, and the rest proceeds as on any first run.

There is one edge to state honestly. ignoreErrors swallows any failure from the drop, not only "no such table". If the drop fails for some other reason, the table stays, createTableIfNotExists leaves it alone, and the login row survives even though a reset was requested. I accept that, because it matches how tolerant the raw "if exists" drops are, and because letting the exception through would send a missing-table failure on first install out of doInit as a RuntimeException, as doInit wraps every exception. If the drop succeeds but a later step throws, the same wrapping applies as for any other step. The caller then does not record the base line, and the next start runs doInit again.

Nothing else changes. getNewVersion still returns "20.3". getOldVersion and saveVersion still read and write the Base_Line preference key, and the flag does not touch them, so no stored format shifts. The drop list, the create calls and both seed steps keep their order and content. No import is needed, because the new code spells out com.minonix.iportal.db.user.CurrentUser in full, just as the existing createTableIfNotExists line does.

A test should pin down four things. With the one-argument constructor, a row placed in CurrentUser before doInit is still there after it. With the flag set to true, the same setup leaves the CurrentUser table present but empty. With the flag set to true on a database that has no CurrentUser table, doInit completes and the table exists afterwards. In both modes the seeded components and groups come out identical.

The flag also makes one thing easier to reason about for whoever adds a full-reset entry point later: they build the initializer with true and let the normal init path do the work. They do not need a second place that knows the CurrentUser table exists.

@@ -3,7 +3,9 @@
  * from its ORMLite entity class, and seeds fixed component and group rows. getOldVersion and
  * saveVersion read and write a version string under the Base_Line preference key, and
  * getNewVersion returns the fixed value 20.3. doInit runs the steps through private helpers. Each
- * helper fetches the DAO it needs from DBHelper and stores it in a field.
+ * helper fetches the DAO it needs from DBHelper and stores it in a field. The current-user table is
+ * kept across the rebuild unless the instance was constructed with resetCurrentUser set to true,
+ * in which case it is cleared together with the other tables.
  */
 package com.minonix.mobile.init.patches;
 
@@ -68,14 +70,38 @@
      */
     private Context ctx;
 
+    /**
+     * When true, doInit also drops the current-user table before recreating it, so no login
+     * record outlives the rebuild. False unless the two-argument constructor asks for it.
+     */
+    private boolean resetCurrentUser = false;
+
+    /**
+     * Keeps the current-user rows across the rebuild.
+     */
     public Initializer(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * @param resetCurrentUser true to clear the current-user table together with the other
+     *            tables, for a full reset that leaves no stale login behind
+     */
+    public Initializer(Context ctx, boolean resetCurrentUser)
+    {
         this.ctx = ctx;
+        this.resetCurrentUser = resetCurrentUser;
     }
 
     public Context getCtx()
     {
         return ctx;
+    }
+
+    public boolean isResetCurrentUser()
+    {
+        return resetCurrentUser;
     }
 
     @Override
@@ -103,7 +129,8 @@
     /**
      * Order matters. Tables are dropped before they are created, and created before rows are
      * inserted. Any exception ends the remaining steps and is thrown on, so the caller does not
-     * record the base line and the next start runs the init again.
+     * record the base line and the next start runs the init again. With resetCurrentUser set, the
+     * current-user table is dropped after the other tables and recreated empty by createAllTable.
      */
     @Override
     public void doInit()
@@ -111,6 +138,10 @@
         try
         {
             dropAllTable();
+            if (resetCurrentUser)
+            {
+                dropCurrentUserTable();
+            }
             createAllTable();
             initComponent();
 
@@ -176,6 +207,21 @@
     }
 
     /**
+     * Drops the CurrentUser table through ORMLite, which takes the table name from the entity
+     * class, the same way createAllTable creates it. ignoreErrors is true so that a missing table,
+     * as on a first install, does not abort doInit; any other failure is ignored too, and the
+     * table is then left as it is.
+     */
+    private void dropCurrentUserTable() throws SQLException
+    {
+        ConnectionSource connectionSource = DBHelper.getInstance(ctx)
+                .getConnectionSource();
+
+        TableUtils.dropTable(connectionSource,
+                com.minonix.iportal.db.user.CurrentUser.class, true);
+    }
+
+    /**
      * ORMLite's TableUtils derives each table's schema from the annotations on the entity class.
      * Plain createTable, unlike createTableIfNotExists, throws if the table already exists.
      */
@@ -220,8 +266,10 @@
         TableUtils.createTable(connectionSource, RankApp.class);
 
         TableUtils.createTable(connectionSource, AppCategoryApp.class);
-        // CurrentUser's table is not dropped above, so it is created only when absent. Its rows
-        // survive a re-run of doInit, and the call cannot fail on an existing table.
+        // CurrentUser's table is not in dropAllTable, so it is created only when absent. By
+        // default its rows survive a re-run of doInit, and the call cannot fail on an existing
+        // table. When resetCurrentUser is set, dropCurrentUserTable has removed it and this call
+        // creates it empty.
         TableUtils.createTableIfNotExists(connectionSource, com.minonix.iportal.db.user.CurrentUser.class);
 
     }
